In the basic-mode search screen, the two lookups that translate type codes spell out the same result several times and handle the fallback case more than once. Make each result appear once per lookup so the groupings are easy to check, with every code mapping exactly as today.

When a suggestion is picked, publishMode is computed from item.publishType in two layers. An outer TextUtils.isEmpty check returns 0, and an inner when returns 0 again from its else branch. Inside that when, "1", "2" and "5" each have their own branch giving 1, and "3" and "6" each have one giving 2. The comment above already describes the mapping as groups, but the code makes the reader reassemble them. getMode has a similar problem: its first branch and its else branch both return "resultService", and every branch repeats the return keyword.

The outer check is redundant because a Kotlin when with a subject compares by equality, which is safe for null. Neither null nor "" equals any of the listed codes, so both reach else. I can therefore make the when the whole expression and join the codes that share a result. In getMode I return the when itself and let else cover "0" and "1". The cost is that those two codes are no longer named in the body, but the KDoc still says what they give. I considered merging the two lookups into one table, but they group codes differently: "2" shares a result with "1" in publishMode, yet has its own "resultShop" in getMode. One table would hide that.

For example, a publishType of "5" passes the empty check today and matches its own branch to give 1; afterwards it matches the "1", "2", "5" branch and still gives 1. An empty publishType gives 0 today from the outer check and will give 0 from else. getMode("0") returns "resultService" both ways, first from its named branch and then from else.

The comment above publishMode and the KDoc on getMode both stay true as written. A test should pin every code from "0" to "6", plus null, an empty string and an unknown code such as "9", for both lookups. The value most worth checking is "5", which gives 1 in publishMode but falls through to "resultService" in getMode.

@@ -329,16 +329,12 @@
             syncParams(item.searchKeyWord)
             // Maps publishType: "1", "2" and "5" give 1, "3" and "6" give 2, "4" gives 3, and
             // anything else, or empty, gives 0.
-            val publishMode = if (TextUtils.isEmpty(item.publishType)) 0 else
-                when (item.publishType) {
-                    "1" -> 1
-                    "2" -> 1
-                    "3" -> 2
-                    "4" -> 3
-                    "5" -> 1
-                    "6" -> 2
-                    else -> 0
-                }
+            val publishMode = when (item.publishType) {
+                "1", "2", "5" -> 1
+                "3", "6" -> 2
+                "4" -> 3
+                else -> 0
+            }
             val search = SearchHistory()
             // Items built by upKeywordData set only searchKeyWord, so for them type is 0 and mode
             // is "".
@@ -410,11 +406,10 @@
      * resultTalent. Any other value, or null, falls back to resultService.
      */
     private fun getMode(mode: String?): String {
-        when (mode) {
-            "1", "0" -> return "resultService"
-            "2" -> return "resultShop"
-            "3", "4", "6" -> return "resultTalent"
-            else -> return "resultService"
+        return when (mode) {
+            "2" -> "resultShop"
+            "3", "4", "6" -> "resultTalent"
+            else -> "resultService"
         }
     }
 }
